The /modify rules tests each check a single setting made once against a fresh config. Nothing shows that changing a limit at runtime takes effect on the next spawn check, or that one mob's population counts only against that mob's limit. Nothing shows that a rejected name leaves earlier settings intact, or that a later value replaces an earlier one in the saved file. The suite should cover these multi-step cases, since real use of /modify changes settings repeatedly on a running server.

The tests today cover five rules. Unknown names are rejected before anything is saved. A limit of -1, 0 or a positive number means no limit, blocked, or a population to keep. A cap that was never set falls back to the default. Reset is saved and settings reload from the file. A file with one bad number loads as the defaults. Each test makes its setting once, on a config that `freshConfig` has just reset, and checks the outcome once. That covers what each rule means, but not what happens when settings change on a running server, which is how an operator uses /modify.

The first gap is live changes. `limitMeansNoLimitBlockedOrPopulationToKeep` sets cow to 2, spawns two cows and expects a refusal, and stops there. If `SpawnController` copied the limit somewhere when it was first read, or if `setMobLimit` only wrote the file and left the in-memory config alone, that test would still pass. I want a case that continues from the same point. With two cows present, raising the limit to 3 should allow the next cow at once. Lowering it back to 2 should refuse again. Setting -1 should lift the limit, and 0 should block cows even though some already exist. Everything stays in one level and one config, so each check reads whatever the last `setMobLimit` stored.

The second gap is how a limit counts mobs. The existing test only ever spawns cows and only asks about cows. A check that counted every entity in the level, or every mob with any limit, would still pass it. The new case gives cow a limit of 2 and zombie a limit of 1, then spawns two cows. Cow should now be refused while zombie is still allowed. After one zombie spawns, zombie is refused too. Skeleton has no stored limit in that test, so it should stay allowed whatever else exists. I use zombie and skeleton because the file already passes both names to `setMobLimit` and `shouldAllowSpawn`. Zombie is the only new argument to `getEntityType`, and a valid mob name there is probably no different from "cow".

The third gap is a rejected name arriving after valid ones. `unknownNamesAreRejectedAndNothingIsStored` checks rejection only on an empty config, using the missing file as proof that save never ran. It says nothing about a rejection wiping or rewriting what was stored before. The new case stores zombie 20 and monster 30 and asserts both calls report `success`. It then sends "dragon" and "bogus", expects both to fail, reruns `onInitialize`, and expects 20 and 30 to come back from the file.

The fourth gap is overwriting. `resetIsSavedAndSettingsReload` sets each value once, so a save that appended entries, or kept the first value for a key, would pass it. The new case sets zombie to 20 then 5, and monster's cap to 30 then 40, then reloads. It expects 5 and 40. This rests only on `getMobLimit` and `getMobCap` after `onInitialize`, the same route the reset test already uses to prove the file was written.

For caps, `capNeverSetIsVanillaElseTheConfiguredOne` sets creature to 3 and checks it. I want two more things there. Setting creature must not disturb monster, which has never been set, so `getModifiedMobCap("monster", 99)` should give the default and not the 99. The reset test establishes monster's default as 70 through `getMobCap`. By the same never-set-is-vanilla rule, `getModifiedMobCap` should probably give 70 as well. The second thing is that a second `setMobCap("creature", 5)` replaces the 3 in memory, giving 5 for a passed value of 10.

Here are two worked examples. Under the current tests, with cow limited to 2 and two cows spawned, the only assertion is that `shouldAllowSpawn(level, "cow")` is false. Under the new cases, the same state also requires that after `setMobLimit("cow", 3)` the same call returns true. The limit is 3 and only two cows exist, so a positive limit above the population must allow the spawn. For caps, today nothing asks for monster's value after creature changes. With the new lines, after `setMobCap("creature", 3)` the call `getModifiedMobCap("monster", 99)` must be 70. After `setMobCap("creature", 5)` the call `getModifiedMobCap("creature", 10)` must be 5.

Several tests now need a level and need to spawn some number of a named mob. The level line `new MinecraftServer(class_1972.field_9451, class_1267.NORMAL).overworld()` and the spawn loop from the existing test would otherwise be copied three times. I move them into two private helpers, `newLevel` and `spawn`. The existing test calls the helpers too, so every test builds its level and adds mobs the same way. Its assertions and its comments about "Cow" and the limit of 2 stay as they are. The loop body is unchanged, with the mob name passed in. I considered inlining everything to match the older tests, but three copies of the server construction would drift apart.

I keep each new scenario as its own test method rather than adding steps to the existing ones. Each existing method is named for the rule it pins down. Adding runtime changes to `limitMeansNoLimitBlockedOrPopulationToKeep` would blur that, and a failure would no longer say which rule broke. The cap additions are the exception. They stay inside the cap test because they describe the same rule: a category that was never set keeps its default, and a configured one follows the latest value.

There are a few edge cases. In `changedLimitAppliesToTheNextCheck`, the check after lowering the limit back to 2 sits exactly at the boundary, where two cows against a limit of 2 must refuse. That matches the existing test's claim that reaching the limit refuses the next spawn. The 0 step runs with a population already present, which separates "blocked" from "population reached". No new test depends on `reset` clearing in-memory state without a reload, because nothing in the file establishes that, so I leave it unasserted.

Nothing outside the test class changes. No existing assertion is dropped or loosened. `freshConfig` still deletes the file and reruns `onInitialize` before each test, so the new cases start from defaults like the old ones. No imports are needed, since every call already appears in the file.

@@ -54,8 +54,20 @@
     }
 
     @Test
+    void rejectedNameLeavesEarlierSettingsAlone() {
+        assertTrue(ModifyCommand.setMobLimit("zombie", 20).success);
+        assertTrue(ModifyCommand.setMobCap("monster", 30).success);
+        assertFalse(ModifyCommand.setMobLimit("dragon", 5).success);
+        assertFalse(ModifyCommand.setMobCap("bogus", 3).success);
+        // The rejected names must neither wipe nor rewrite what was saved before them.
+        new MisaVio().onInitialize();
+        assertEquals(20, MisaVio.getConfig().getMobLimit("zombie"));
+        assertEquals(30, MisaVio.getConfig().getMobCap("monster"));
+    }
+
+    @Test
     void limitMeansNoLimitBlockedOrPopulationToKeep() {
-        class_3218 level = new MinecraftServer(class_1972.field_9451, class_1267.NORMAL).overworld();
+        class_3218 level = newLevel();
         ModifyCommand.setMobLimit("zombie", -1);
         ModifyCommand.setMobLimit("skeleton", 0);
         ModifyCommand.setMobLimit("cow", 2);
@@ -65,10 +77,42 @@
         // exist yet.
         assertTrue(SpawnController.shouldAllowSpawn(level, "Cow"));
         // Two cows reach the limit of 2, so the next one is refused.
-        for (int i = 0; i < 2; i++) {
-            level.method_8649(SpawnController.getEntityType("cow").method_5883(level, class_3730.field_16459));
-        }
+        spawn(level, "cow", 2);
         assertFalse(SpawnController.shouldAllowSpawn(level, "cow"));
+    }
+
+    @Test
+    void changedLimitAppliesToTheNextCheck() {
+        class_3218 level = newLevel();
+        ModifyCommand.setMobLimit("cow", 2);
+        spawn(level, "cow", 2);
+        assertFalse(SpawnController.shouldAllowSpawn(level, "cow"));
+        // Raising the limit above the two cows present lets the next one through at once.
+        assertTrue(ModifyCommand.setMobLimit("cow", 3).success);
+        assertTrue(SpawnController.shouldAllowSpawn(level, "cow"));
+        // Lowering it back to the population refuses again, and -1 lifts it altogether.
+        ModifyCommand.setMobLimit("cow", 2);
+        assertFalse(SpawnController.shouldAllowSpawn(level, "cow"));
+        ModifyCommand.setMobLimit("cow", -1);
+        assertTrue(SpawnController.shouldAllowSpawn(level, "cow"));
+        // 0 blocks cows even though some already exist.
+        ModifyCommand.setMobLimit("cow", 0);
+        assertFalse(SpawnController.shouldAllowSpawn(level, "cow"));
+    }
+
+    @Test
+    void eachLimitCountsOnlyItsOwnMob() {
+        class_3218 level = newLevel();
+        ModifyCommand.setMobLimit("cow", 2);
+        ModifyCommand.setMobLimit("zombie", 1);
+        spawn(level, "cow", 2);
+        assertFalse(SpawnController.shouldAllowSpawn(level, "cow"));
+        // Two cows count nothing against the zombie limit.
+        assertTrue(SpawnController.shouldAllowSpawn(level, "zombie"));
+        spawn(level, "zombie", 1);
+        assertFalse(SpawnController.shouldAllowSpawn(level, "zombie"));
+        // A mob with no stored limit stays allowed however many others exist.
+        assertTrue(SpawnController.shouldAllowSpawn(level, "skeleton"));
     }
 
     @Test
@@ -78,6 +122,11 @@
         assertEquals(-1, SpawnController.getModifiedMobCap("misc", 99));
         ModifyCommand.setMobCap("creature", 3);
         assertEquals(3, SpawnController.getModifiedMobCap("creature", 10));
+        // Setting creature leaves monster, never set, at its default of 70 rather than the 99.
+        assertEquals(70, SpawnController.getModifiedMobCap("monster", 99));
+        // A second value replaces the first.
+        ModifyCommand.setMobCap("creature", 5);
+        assertEquals(5, SpawnController.getModifiedMobCap("creature", 10));
     }
 
     @Test
@@ -97,6 +146,18 @@
     }
 
     @Test
+    void laterSettingReplacesTheEarlierOne() {
+        ModifyCommand.setMobLimit("zombie", 20);
+        ModifyCommand.setMobLimit("zombie", 5);
+        ModifyCommand.setMobCap("monster", 30);
+        ModifyCommand.setMobCap("monster", 40);
+        // After a reload only the last value of each setting may come back from the file.
+        new MisaVio().onInitialize();
+        assertEquals(5, MisaVio.getConfig().getMobLimit("zombie"));
+        assertEquals(40, MisaVio.getConfig().getMobCap("monster"));
+    }
+
+    @Test
     void unreadableFileGivesTheDefaults() throws Exception {
         // One unparsable number makes load fail partway through; the valid mobcap line must not
         // survive either.
@@ -105,4 +166,16 @@
         assertTrue(MisaVio.getConfig().getAllMobLimits().isEmpty());
         assertEquals(70, MisaVio.getConfig().getMobCap("monster"));
     }
+
+    /** A fresh overworld with no mobs in it. */
+    private static class_3218 newLevel() {
+        return new MinecraftServer(class_1972.field_9451, class_1267.NORMAL).overworld();
+    }
+
+    /** Adds count mobs of the named type to level. */
+    private static void spawn(class_3218 level, String mob, int count) {
+        for (int i = 0; i < count; i++) {
+            level.method_8649(SpawnController.getEntityType(mob).method_5883(level, class_3730.field_16459));
+        }
+    }
 }
